The content list always starts at the top whenever its view is rebuilt. After rotating the device, or after coming back to this list from the back stack once another fragment replaced it, the user loses their place. In a long list of content items they then have to scroll down again to find where they were. The list should come back showing the same rows it showed before. This should also hold when the items arrive from the presenter only after the view is rebuilt. A freshly opened list should still start at the top as it does today.

Today `onViewCreated` calls `initializeRecycleView`, which builds a new `LinearLayoutManager` and an empty `ContentAdapter`. It then hands the key to the presenter and calls `presenter.initialize()`. The presenter answers through `addList`, which clears the adapter, adds the new items and calls `notifyDataSetChanged`. Nothing in the fragment keeps the list's scroll position. A new view gets a new layout manager whose position is item 0, and the items only come in afterwards through `addList`. So the list always opens at the top.

RecyclerView's own state saving does not cover this. It can only restore a position if the adapter already holds the items when the view hierarchy is restored. Here the items come in later through the presenter. By the time `addList` runs, any restore the framework attempted happened against an empty adapter. The fragment therefore has to keep the position itself and apply it once the items arrive.

There are two ways to lose the view. One is a configuration change or process death, where the fragment is saved through `onSaveInstanceState` and a new instance gets the state back as `savedInstanceState`. The other is a fragment that stays on the back stack. There `onDestroyView` runs and later `onViewCreated` runs again on the same instance with a null `savedInstanceState`. I want both to end up in the same place: a `Parcelable` waiting in a field, `pendingListState`, until the rows exist.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That carries both the anchor item and its pixel offset, so the list comes back exactly where it was. The other approach the code suggests is to keep just `findFirstVisibleItemPosition` and call `scrollToPosition`. That would drop the offset, leaving a half-visible first row snapped to the top, and it would tie the fragment to `LinearLayoutManager` details that the saved state already covers. To reach the layout manager later I keep the one built in `initializeRecycleView` in a field instead of creating it inline.

The state has to be applied in `addList`, right after `notifyDataSetChanged`. `LinearLayoutManager.onRestoreInstanceState` stores the state and uses it on the next layout, which is the layout the notify triggers. I apply it only when the incoming list is not empty. If the presenter first sends an empty list and the real items come later, the position stays waiting instead of being used up against nothing. Once applied I clear `pendingListState`. Later calls to `addList`, such as a refresh, then do not jump back to an old position. The layout manager keeps its current position across a plain `notifyDataSetChanged` anyway, so refreshes behave as they do today.

Saving needs a little care. A position may still be waiting because the view was rebuilt but the items have not arrived yet. If the user rotates again in that moment, the layout manager only knows position 0, and saving that would throw away the real position. So `onSaveInstanceState` writes the waiting state first if there is one. Otherwise it writes the live layout manager state. If neither exists, for example when the view was never created, it writes nothing, and the next instance behaves as today.

In `onDestroyView` I capture the layout manager state before calling super. I do it before super because `BaseFragment` probably unbinds the views there, and I want the manager while it still has its children. If a state is already waiting, I keep it rather than overwrite it with a position-0 snapshot. I then drop the `layoutManager` reference so that a later `onSaveInstanceState` on a fragment sitting in the back stack does not ask a detached manager for its state. Instead it falls through to the waiting state captured here.

In `onViewCreated` I read the saved bundle after `initializeRecycleView` and before `presenter.initialize()`. The presenter may call `addList` synchronously from `initialize`, so the waiting state has to be in place by then. I only overwrite `pendingListState` when the bundle actually holds a value under the new key. On a back-stack return the bundle is null and the state captured in `onDestroyView` survives. The existing comment there says only the RecyclerView and adapter need to be ready before the presenter starts. I extend it to cover the saved position too, so it stays true. The header comment still says onViewCreated first sets up the RecyclerView, and that order is kept.

The bundle key follows the style of `CONTENT_KEY_EXTRA` and is prefixed with the class name so it cannot collide with keys saved by `BaseFragment` or the activity. It is private. Nothing outside this class reads it, and it only lives in the instance state bundle, not in any stored format a server relies on. The public constant, the `ContentListPresenter.View` methods and the navigation behaviour stay exactly as they are. The class is still referenced the same way from `MainModule`.

Here is an example. The presenter delivers 30 items and the user scrolls until item 20 is at the top, partly scrolled off by some pixels, then rotates. Today the new fragment builds a fresh manager, `addList` delivers the same 30 items, and the list shows item 0 at the top. With the change, `onSaveInstanceState` stores the manager state anchored at item 20 with its offset. The new instance reads it into `pendingListState`, and `addList` with 30 items restores it. The next layout puts item 20 back at the same offset, and the pending field is cleared.

Second example: the fragment is on the back stack with item 12 at the top, and the presenter's first answer after returning is an empty list. `onDestroyView` kept the state for item 12. The empty `addList` leaves it waiting. The next `addList` with, say, 25 items applies it, and item 12 shows at the top. If the list now has fewer items than the saved anchor, the layout manager probably discards the invalid anchor and lays out from the start. That is no worse than today.

Nothing else in the class needs to change. The click listener, the adapter construction and the navigation methods are untouched. The only new import is `android.os.Parcelable`. `Bundle.getParcelable` and `putParcelable` and the layout manager methods all come from the framework and the support library the file already uses.

A test should pin down several things. A rotation with items already shown restores the first visible item. A state saved while the items are still pending survives a second rotation. An empty first `addList` does not consume the state. A second `addList` after the restore does not scroll back. A fragment opened without saved state still starts at item 0.

@@ -8,6 +8,7 @@
 package almelix.com.gestor.content.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +35,18 @@
 
     public final static String CONTENT_KEY_EXTRA = "ContentListFragment.ContentKey";
     private final static String EMPTY = "";
+    private final static String LIST_STATE_KEY = "ContentListFragment.ListState";
     @Presenter @Inject ContentListPresenter presenter;
     @BindView(R.id.items_list) RecyclerView recyclerView;
 
     private ContentAdapter contentAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position kept from an earlier view of this list (after a rotation or a return from
+     * the back stack). The items come from the presenter only after the view is rebuilt, so the
+     * position waits here until addList has rows to put it on.
+     */
+    private Parcelable pendingListState;
     /**
      * One listener is shared by every row. The cast works because ContentAdapter.onBindViewHolder
      * sets each row's tag to its model.
@@ -54,9 +63,15 @@
     @Override public
     void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // addList uses contentAdapter, so the RecyclerView and adapter are set up before the
-        // presenter is started.
+        // addList uses contentAdapter and the saved scroll position, so the RecyclerView, the
+        // adapter and any kept position are all set up before the presenter is started.
         initializeRecycleView();
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         String key = getArguments().getString(CONTENT_KEY_EXTRA, EMPTY);
         presenter.setContentKey(key);
         presenter.initialize();
@@ -70,6 +85,36 @@
         contentAdapter.clear();
         contentAdapter.addAll(list);
         contentAdapter.notifyDataSetChanged();
+        // A kept scroll position is put back only once there are rows to scroll to; an empty list
+        // leaves it waiting for the next one. It is used once, so later lists keep the current
+        // position instead of jumping back.
+        if (pendingListState != null && !list.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its items is saved as it is; the live list would only
+        // report the top while it is empty.
+        if (pendingListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while this fragment may stay, for example on the back stack. Keep
+        // where the list was so the rebuilt view can go back there.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,7 +130,8 @@
     private void initializeRecycleView() {
         // Tells RecyclerView that changes to the items do not change its own size.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        layoutManager = new LinearLayoutManager(this.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         contentAdapter = new ContentAdapter(new ArrayList<ContentViewModel>(), clickListener);
         recyclerView.setAdapter(contentAdapter);
     }
